The timer's two sending paths, the volume steps and the final volume send, each look up the selected renderer through the registry on their own. Which renderer receives the steps and which receives the final volume should be decided in one place, so the two paths cannot drift apart. Behaviour stays the same.

Today sendCommand and sendToRenderer each open with the same call, RendererRegistry.getInstance().getSelectedRenderer(), and then check the result for null. The two methods are the only ways this class talks to a renderer. One sends repeated steps and the other sends the final volume. They must always address the same device. A held control that steps one renderer and then sends the final volume to another would leave that other renderer's display out of step. At the moment that agreement depends on two separate copies of the lookup staying identical.

I want a single private static helper, selectedRenderer(), placed next to sendToRenderer, that returns the registry's selected renderer. Both methods will call it. I am keeping the null checks at each call site. They sit directly after the lookup, each method still returns early on its own, and the two methods do different work once they have a renderer. Folding the early return into a shared method that takes a callback would need an anonymous class for one if-statement. That adds more code than it removes, and the helper buys nothing there either. Moving the lookup is enough to make the two paths share their target.

Behaviour does not change. With no renderer selected, sendCommand still returns before any step and leaves lastSendTime untouched, and sendToRenderer still returns without sending. With a renderer selected, both get the same object they get today, because the helper makes the same registry call. Nothing public changes. sendCommand, stopSending and the step methods keep their signatures, and the helper is private.

A test should stub the registry to return null and check that neither sendCommand nor stopSending reaches a renderer. It should then stub a renderer and check that sendStepUp produces one volumeUp call and stopSending produces one sendVolume call on that same instance.

@@ -34,7 +34,7 @@
     
     public static void sendCommand(int direction, String channel) {
         
-        MediaRenderer renderer = RendererRegistry.getInstance().getSelectedRenderer();
+        MediaRenderer renderer = selectedRenderer();
         
         if ( renderer == null ) {
             return;
@@ -67,9 +67,17 @@
         sendToRenderer(channel);
     }
     
+    /**
+     * The renderer that both steps and final volumes go to, or null if none is selected. Both
+     * sending paths look it up here so they always agree on the target.
+     */
+    private static MediaRenderer selectedRenderer() {
+        return RendererRegistry.getInstance().getSelectedRenderer();
+    }
+    
     private static void sendToRenderer(String channel) {
         
-        MediaRenderer renderer = RendererRegistry.getInstance().getSelectedRenderer();
+        MediaRenderer renderer = selectedRenderer();
         
         if ( renderer == null ) {
             return;
